The account screen can only be created bare: `newInstance()` takes nothing. Code that wants the user to land on the account screen and continue straight to a page reached from it has to run a second navigation itself and time it correctly.

Let a caller optionally state, when creating the account screen, a destination to continue to, in the same text form that the tooltip sheet's result uses. The screen should open it once, when it first starts, and not again after the user comes back or the screen is recreated. Existing ways of creating the screen must behave as they do today.

`newInstance()` is just `AccountFragment()`, so nothing about the reason for opening the screen can travel with it. A caller that wants the account screen followed by a further page has to open the fragment and then navigate again from outside. That second call needs to know when the fragment is started, which the fragment knows and the caller does not.

The fragment already has the other half of what is needed. The `tooltip_action_destination_request` listener reads a string, passes it through `Destination.fromString` and hands the result to `moduleNavigator.navigateToDestination`. The missing piece is a way to supply such a string at creation time, plus a rule for when it is acted on.

I take the destination as a `String?` with a default of null, not as a `Destination`. The listener shows that a string can be turned into a `Destination`, but I see no evidence here of the reverse conversion or of `Destination` being storable in a `Bundle`. A string goes into the fragment's arguments without any such assumption. I move the conversion and the navigator call into one small helper, `openDestination`, so the tooltip listener and the new path interpret the text identically.

The value belongs in `arguments` and not in a constructor parameter or a property set by the caller. Android recreates fragments through the empty constructor, and a plain property is gone after that, while arguments are restored. `MainActivityFragmentIntentResolver` also builds the screen with `AccountFragment()` directly, so the empty constructor has to keep working. The other callers use `newInstance()` with no argument, and the default value keeps those calls compiling. I only assign `arguments` when a destination is given, so a bare screen keeps the arguments it has today, namely none set by the factory.

The harder part is opening the destination only once. The view of a fragment on the back stack is typically destroyed and built again when the user returns, so `onViewCreated` runs a second time on the same instance. If it simply read the argument and navigated, pressing back from the destination would send the user forward again. A boolean, `isInitialDestinationOpened`, covers that case because it lives on the fragment and not on the view.

Rotation and process death create a new instance, where the boolean starts as false while the argument is still present. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I read it only when `savedInstanceState` is non-null. If the same instance is removed and added again, `onCreate` can run with no saved state, and overwriting the property with false at that point would reopen the destination. Removing the argument after use would be shorter, but it would hide the state in a mutated `Bundle`, and I prefer a named property whose meaning is plain.

For timing, I follow the pattern that `onViewCreated` already uses for its event collection: `lifecycleScope.launch` with work bound to the STARTED state. Navigating directly from `onViewCreated` is risky, because that callback usually runs while the fragment manager is still executing the transaction that shows this screen, and starting another transaction synchronously there can throw. `repeatOnLifecycle` alone does not remove the risk, since its block can start inline during the same lifecycle dispatch on the main thread. A `yield()` at the start of the block gives the thread back first, so the transaction can finish. It comes from kotlinx.coroutines, which the file already uses, and needs one import.

Cancellation also works out well with `yield()`. If the view drops below STARTED before the coroutine resumes, the block is cancelled at that suspension point and the boolean is still false. The next start runs the block again and the destination opens then. Once the coroutine gets past `yield()`, I set the boolean before calling the navigator, so a navigator that stops this screen synchronously cannot lead to a second opening. The price is that a navigation that throws is not retried, which seems right to me, because the same text would most likely fail again.

Take `newInstance()` as the first example. Today it returns a plain `AccountFragment`. Afterwards `initialDestination` is null, no arguments are set, `openInitialDestinationOnStart` finds null and returns before launching anything, and the screen just shows. The saved state gains one boolean with the value false, which nothing acts on for such a screen.

Now take `newInstance("orders")`, supposing that "orders" is a text that `Destination.fromString` accepts. Today this call does not compile. Afterwards the argument holds "orders", the first start sets `isInitialDestinationOpened` to true, and the navigator receives `Destination.fromString("orders")` once. When the user presses back, the boolean is true and the function returns early. After a rotation, `onCreate` restores true from the saved state and the result is the same.

Text that `Destination.fromString` cannot interpret gets whatever treatment the tooltip path gives it now, because both go through the same helper. I add no separate check for blank or unknown text, since that would make the two paths disagree. How `fromString` reacts to such text still has to be checked by whoever starts passing values from an outside source. The tooltip listener keeps its own null check, so a result without a destination still does nothing.

A test should pin down four things with a fake `ModuleNavigator`. A screen made with `newInstance()` makes no destination call on start. A screen made with a destination makes exactly one call after the main looper is idle. Moving it to CREATED and back to STARTED adds no further call, and neither does recreating it from saved state. A fifth case, stopping the screen before the looper runs the resumed coroutine and then starting it again, should still end in exactly one call. The tooltip result deserves a check as well, since its navigator call now passes through `openDestination`.

@@ -42,13 +42,29 @@
 import com.velvaren.syvazo.recent.view.ClearRecentItemsConfirmDialog
 import com.velvaren.syvazo.ui.compose.platform.lifecycleComposeThemedView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountFragment : ContentFragment() {
 
     companion object {
-        fun newInstance() = AccountFragment()
+        private const val ARG_INITIAL_DESTINATION = "account_initial_destination"
+        private const val STATE_INITIAL_DESTINATION_OPENED = "account_initial_destination_opened"
+
+        /**
+         * Creates the account screen. When [initialDestination] is given, the screen continues to
+         * that destination once, when it first starts. The text is read by
+         * [Destination.fromString].
+         */
+        fun newInstance(initialDestination: String? = null) = AccountFragment().apply {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            if (initialDestination != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DESTINATION, initialDestination)
+                }
+            }
+        }
     }
 
     /**
@@ -66,8 +82,21 @@
 
     private val boxEventConsumer: BoxEventConsumer by inject()
 
+    /**
+     * True once the destination from the arguments has been opened. It belongs to the fragment and
+     * not to the view, so coming back to this screen does not open the destination again.
+     */
+    private var isInitialDestinationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the current value is kept, because the same instance can be added
+        // again after it was removed.
+        if (savedInstanceState != null) {
+            isInitialDestinationOpened =
+                savedInstanceState.getBoolean(STATE_INITIAL_DESTINATION_OPENED, false)
+        }
 
         // Passes a factory lambda rather than an instance, so the base class decides when the
         // controller is built.
@@ -100,6 +129,8 @@
         // viewLifecycleOwner.
         registerFragmentResultListeners()
 
+        openInitialDestinationOnStart()
+
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on the next start. Events are therefore not handled while the screen is stopped.
@@ -113,6 +144,35 @@
                 viewModel.boxEventFlow.collect(::onBoxEvent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_DESTINATION_OPENED, isInitialDestinationOpened)
+    }
+
+    private fun openInitialDestinationOnStart() {
+        val destination = arguments?.getString(ARG_INITIAL_DESTINATION)
+        if (destination == null || isInitialDestinationOpened) return
+
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block can start inside the fragment transaction that shows this screen.
+                // Yielding lets that transaction finish before the next navigation begins. If the
+                // view stops in the meantime, the destination stays pending until the next start.
+                yield()
+                if (!isInitialDestinationOpened) {
+                    // Set first, so that a restart caused by the navigation cannot repeat it.
+                    isInitialDestinationOpened = true
+                    openDestination(destination)
+                }
+            }
+        }
+    }
+
+    private fun openDestination(destination: String) {
+        moduleNavigator.navigateToDestination(Destination.fromString(destination))
     }
 
     private fun createPanelController(): PanelController {
@@ -131,7 +191,7 @@
             // getString returns null when the sheet sent no destination. In that case nothing
             // happens.
             if (destination != null) {
-                moduleNavigator.navigateToDestination(Destination.fromString(destination))
+                openDestination(destination)
             }
         }
 
